The 2 to 3 chat message migration runs silently. If an insert fails partway, the exception does not say which saved message was being copied. When the migration succeeds, nothing records how many messages were copied, which message types kept only their core row, or how many had both status flags set and so lost the failed state. Please make the migration report this in the log, along with the old table's column order, since the values are read by position. Message content must stay out of the log. The migrated data and the way a failure surfaces must not change.

The copy loop reads each row of `ChatMessageOld`, inserts a core row into `ChatMessage`, and then inserts a detail row for the types "comment" and "event_activity". None of this leaves a trace. This code runs on a user's device against data nobody on the team has seen, probably only once per installation, so when something looks wrong afterwards the log is the only realistic source of information. At present it offers nothing from this code.

The most serious gap is a failed insert. All three `db.insert` calls use `SQLiteDatabase.CONFLICT_ROLLBACK`, so a constraint violation rolls the transaction back and throws. The SQLite message probably names the table and column, but it cannot say which of the old rows was being copied or what type it had. With hundreds of messages in the table, that is the first thing I would want to know.

The second gap is quiet loss. A type other than "comment" or "event_activity" falls past both branches and keeps just its core row, as the comment above the branch says. That is intended, but nobody can tell how often it happens or for which types. Similarly, the `syncStatus` expression tests `sendingFlag` before `failedFlag`, so a row with both flags at 1 is stored as "sending" and its failed state disappears. Neither case is an error, so neither should stop the migration, yet both help to explain a message that looks odd later.

For the failures I want one small private extension function on `SupportSQLiteDatabase` that performs the insert, logs on `SQLException` and rethrows the same exception. The alternative is a `try` around the whole loop body, but that would reindent the entire copy and would not know which of the tables was the target without an extra variable. Since all three calls already share the same conflict algorithm, the function can hold that constant and take the table, the values, the row position and the type. Rethrowing matters: swallowing the exception would let the loop continue after a rollback, which is far worse than a failed migration.

Take a "comment" row at cursor position 7 whose `comment` is null, and assume the new column is NOT NULL, as it probably is. Today the insert into `ChatMessageComment` throws, and the log has at most the SQLite text. With the new function there is first an error line reading "Insert into ChatMessageComment failed for ChatMessageOld row 7 (type=comment)" with the exception attached, and then the same exception leaves `migrate`. The position is zero-based because it comes straight from `cursor.position`. After the rollback the old table is probably back in place, and the same position should then lead to the offending row there.

For a successful run, consider four old rows: two of type "comment", one "event_activity", and one "image" with both flags at 1. Today they are copied without a word. In the new version, a line before the loop gives the count of 4 and the column names. Afterwards one line says that 2 comment and 1 event_activity messages were copied, a warning shows `{image=1}` for rows that have only a core row, and another warning gives 1 for messages with both flags set. The stored rows are the same in both versions, including "sending" for the last one.

I log the column names at the start because the comment above the query says that the positional reads depend on the source column order. If a device ever had a different order, values would land in the wrong columns, perhaps without any exception. One line with `cursor.columnNames` makes that visible. I prefer it to a check that aborts, because aborting would change what the migration does, and that is not wanted here.

Privacy limits what may be written. `comment`, `title` and `attendees` can hold what people wrote or who they are, so the messages contain only table names, column names, row positions, types and counts. I also avoid one line per copied row. A large history would flood the log, and the totals answer the same questions. Rows with unusual types are grouped in a map by type, so even many of them produce a single warning.

There are a few edge cases. An empty table logs a count of 0 and then "Copied 0 comment and 0 event_activity messages", which usefully distinguishes an empty history from a migration that never ran. A null `type` reaches the first insert, so the function accepts a nullable type and prints `type=null` if that insert is rejected. The summary appears when the loop ends, before any surrounding transaction is committed, so it describes the copy and not the final commit. The counters increase only after the relevant insert has returned.

A migration test on a device or emulator should pin down that the four-row example produces the same core and detail rows as before, with "sending" for the row that has both flags set. A second test should seed a "comment" row with a null comment and check that the exception still leaves `migrate`. If log output is captured, it should contain the row position and must not contain any comment text.

@@ -10,9 +10,31 @@
 package app.database.migrations
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val LOG_TAG = "Migration2To3"
+
+// Inserts one copied row. A failed insert is logged with the position of the old row and the
+// message type, because the exception does not say which message was being copied. It is then
+// rethrown, so the migration still fails. Column values stay out of the log because they can hold
+// what users wrote.
+private fun SupportSQLiteDatabase.insertCopiedRow(
+    table: String,
+    values: ContentValues,
+    oldRow: Int,
+    type: String?
+): Long {
+    try {
+        return insert(table, SQLiteDatabase.CONFLICT_ROLLBACK, values)
+    } catch (e: SQLException) {
+        Log.e(LOG_TAG, "Insert into $table failed for ChatMessageOld row $oldRow (type=$type)", e)
+        throw e
+    }
+}
 
 val Migration2To3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -52,6 +74,16 @@
         // CREATE TABLE AS SELECT * keeps the source column order, and the positional reads below
         // depend on that order.
         db.query("SELECT * FROM `ChatMessageOld`").use { cursor ->
+            var commentCount = 0
+            var eventActivityCount = 0
+            var bothFlagsCount = 0
+            val coreOnlyByType = mutableMapOf<String, Int>()
+            // The column names show whether the positions used below match this database.
+            Log.i(
+                LOG_TAG,
+                "Copying ${cursor.count} messages, old columns: ${cursor.columnNames.joinToString()}"
+            )
+
             if (cursor.moveToFirst()) {
                 do {
                     // Old column positions: 0 to 4 hold fields shared by every message, 5 and 6
@@ -99,7 +131,10 @@
 
                     // The row id returned here links the detail row inserted below to this
                     // message.
-                    val messageId = db.insert("ChatMessage", SQLiteDatabase.CONFLICT_ROLLBACK, values)
+                    val messageId = db.insertCopiedRow("ChatMessage", values, cursor.position, type)
+                    // The failed flag of such a row is lost, so the summary reports how many there
+                    // were.
+                    if (sendingFlag == 1 && failedFlag == 1) bothFlagsCount++
 
                     // Only "comment" and "event_activity" messages get a detail row; any other
                     // type keeps just its core row.
@@ -109,7 +144,8 @@
                             put("comment", comment)
                             put("ogps", ogps)
                         }
-                        db.insert("ChatMessageComment", SQLiteDatabase.CONFLICT_ROLLBACK, values)
+                        db.insertCopiedRow("ChatMessageComment", values, cursor.position, type)
+                        commentCount++
                     } else if (type == "event_activity") {
 
                         val values = ContentValues().apply {
@@ -126,9 +162,23 @@
                             put("attendees", attendees)
                             put("activityItems", activityItems)
                         }
-                        db.insert("ChatMessageEventActivity", SQLiteDatabase.CONFLICT_ROLLBACK, values)
+                        db.insertCopiedRow("ChatMessageEventActivity", values, cursor.position, type)
+                        eventActivityCount++
+                    } else {
+                        coreOnlyByType[type] = (coreOnlyByType[type] ?: 0) + 1
                     }
                 } while (cursor.moveToNext())
+            }
+
+            Log.i(
+                LOG_TAG,
+                "Copied $commentCount comment and $eventActivityCount event_activity messages"
+            )
+            if (coreOnlyByType.isNotEmpty()) {
+                Log.w(LOG_TAG, "Messages copied with a core row only, by type: $coreOnlyByType")
+            }
+            if (bothFlagsCount > 0) {
+                Log.w(LOG_TAG, "Messages with both status flags set, stored as sending: $bothFlagsCount")
             }
 
 
